In the trigger dialog, a column that is moved between the all-columns and selected-columns lists always lands at the bottom of the list it moves to. After a few moves neither list follows the table any more. Columns put back are hard to find, and the update columns are handed to the trigger in click order. Both lists should keep the table's column order after every Add and Remove, and saving should follow that order. Only the columns the user picked may move. Losing the highlight in the receiving list after a move is acceptable.

The two column lists start out in good order. When the dialog loads a table trigger, it walks the array from getColumnProxies from front to back and puts each proxy into one of the two models, so each list is a subset of the table's columns in table order. Nothing maintains that order afterwards. Both button handlers call addElement on the receiving model, and addElement always appends.

Take a table with columns A, B, C and D and a trigger that stores A and C. The selected list opens as A, C and the other one as B, D. If the user highlights B and presses Add, the present handler leaves the selected list as A, C, B. If the user instead highlights A and presses Remove, the all-columns list becomes B, D, A. On a table with four columns this is untidy. On one with eighty, a column just put back is at the far end, nowhere near its neighbours.

The order also reaches the trigger. On save, setDifferences copies selectedColumnsModel with toArray, clears the trigger's column set and rebuilds it from the names in that array. In the first example the names are therefore passed on as A, C, B. Whether the stored set remembers insertion order has to be checked in the trigger model. If it does, the same choice of columns can be saved in different sequences depending on the clicks, and probably shows up that way in whatever is produced from the trigger. Keeping the list itself in order settles this without touching the save logic.

To restore the order I need the table order at the time of the move, and the two models alone no longer tell me that. The load code already has the array in hand, so I keep it in a field, tableColumns. Calling getColumnProxies again on each click is the alternative, but I would then depend on it returning proxies equal to the ones in the lists, which I would have to verify. Holding on to the array that filled the lists avoids the question.

For the position I walk tableColumns until I reach the column being moved and count how many of the columns passed on the way the receiving list already contains. That count is the insertion index. For B going into A, C, the walk passes A, which is present, so the index is 1 and the list becomes A, B, C. For A going back into B, D, the walk stops at once, the index is 0 and the list becomes A, B, D. A column that belongs last counts everything already there and still ends up at the bottom.

Sorting the receiving model after each move would also work, but it means emptying and refilling the model, and sorting by name would give alphabetical order rather than the table's order. Inserting at the counted position changes only the rows that really move. Several highlighted columns need no special handling, because each is inserted against a list that is already in order, including those placed just before it in the same loop.

Inserting in the middle has one side effect that appending does not. When a row is inserted directly in front of a highlighted row, Swing's default selection model extends the highlight to the new row. If C is highlighted in the selected list while B is added, B arrives highlighted as well, and the next Remove takes both although the user picked only C. I therefore clear the receiving list's selection before inserting. The cost is that a highlight in that list is lost after a move, and the button that works on it should go grey until a row is picked again. That is better than moving a column nobody chose.

The two handlers are mirror images of each other and would now both need the clearing and the ordered insert, so I put the move in one method, moveColumns, which takes the source and target lists. It reads the highlighted values before anything changes, as the handlers do today, and it keeps the contains check that stops a column being listed twice. The isEmpty guard has no job left, since an empty list yields no highlighted values and the loop does nothing.

Nothing changes for code that opens the dialog. It is constructed from the trigger model and from the user dialog, and the constructor and its arguments stay as they are. The new methods and the field are private, and the set of columns saved for a given choice is the same as before; only their sequence differs.

A test should open the dialog on a table trigger with columns A to D and A and C stored, add B and expect A, B, C, then remove A and expect A, D on the other side. It should also highlight C before adding B and check that nothing in the selected list is highlighted afterwards. A third case should move two separate columns at once and find both in their table positions.

@@ -62,6 +62,10 @@
 	private JList selectedColumnsList;
 	private DefaultListModel allColumnsModel;
 	private DefaultListModel selectedColumnsModel;
+	/**
+	 * The table's columns in table order, as used to fill the two column lists.
+	 */
+	private ColumnProxy[] tableColumns;
 	private JButton bnAddColumns;
 	private JButton bnRemoveColumns;
 	private JTextArea bodyArea;
@@ -384,6 +388,7 @@
 			initColumnsView();
 			if (trigger.getTable() != null) {
 			    ColumnProxy[] columnProxies = trigger.getTable().getColumnProxies();
+			    tableColumns = columnProxies;
 			    for (int i = 0; i < columnProxies.length; i++) {
 			    	ColumnProxy proxy = columnProxies[i];
 			    	// Columns are matched by name against the trigger's column set. For example,
@@ -434,7 +439,8 @@
 			trigger.setCondition(tfCondition.getText());
 			// The selected list is copied before trigger.clear() empties the stored column set.
 			// The set is then rebuilt from the names of the ColumnProxyOracle entries, even when
-			// UPDATE is unticked.
+			// UPDATE is unticked. The list is kept in table order, so the names are passed on in
+			// that order too.
 			Object[] os = selectedColumnsModel.toArray();
 			trigger.clear();
 			for (int i = 0; i < os.length; i++) {
@@ -444,6 +450,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the highlighted columns from one list to the other, each to its place in table order.
+	 * The contains check keeps a column from being listed twice.
+	 */
+	private void moveColumns(JList source, JList target) {
+		DefaultListModel sourceModel = (DefaultListModel)source.getModel();
+		DefaultListModel targetModel = (DefaultListModel)target.getModel();
+		Object[] os = source.getSelectedValues();
+		// A row inserted directly before a highlighted one would become highlighted as well, and
+		// the next move in the other direction would take it along.
+		target.clearSelection();
+		for (int i = 0; i < os.length; i++) {
+			Object o = os[i];
+			if ( !targetModel.contains(o) ) {
+				targetModel.add(getTableOrderIndex(targetModel, o), o);
+				sourceModel.removeElement(o);
+			}
+		}
+	}
+
+	/**
+	 * Counts the columns that precede the given one in the table and are already in the model.
+	 */
+	private int getTableOrderIndex(DefaultListModel model, Object column) {
+		int index = 0;
+		for (int i = 0; i < tableColumns.length && !tableColumns[i].equals(column); i++) {
+			if (model.contains(tableColumns[i])) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -480,19 +519,7 @@
 	private class RemoveColumnsActionListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// Moves the highlighted columns back to the all-columns list. The contains check keeps
-			// a column from being listed twice, and removeElement takes out its first occurrence
-			// from the selected list.
-			if (!selectedColumnsModel.isEmpty()) {
-				Object[] os = selectedColumnsList.getSelectedValues();
-				for (int i = 0; i < os.length; i++) {
-					Object o = os[i];
-					if ( !allColumnsModel.contains(o) ) {
-						allColumnsModel.addElement(o);
-						selectedColumnsModel.removeElement(o);
-					}
-				}
-			}
+			moveColumns(selectedColumnsList, allColumnsList);
 		}
 	}
 	
@@ -512,18 +539,7 @@
 	private class AddColumnsActionListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// Mirror of the Remove handler: the highlighted columns move from the all-columns list
-			// to the selected list, skipping any that are already there.
-			if (!allColumnsModel.isEmpty()) {
-				Object[] os = allColumnsList.getSelectedValues();
-				for (int i = 0; i < os.length; i++) {
-					Object o = os[i];
-					if ( !selectedColumnsModel.contains(o) ) {
-						selectedColumnsModel.addElement(o);
-						allColumnsModel.removeElement(o);
-					}
-				}
-			}
+			moveColumns(allColumnsList, selectedColumnsList);
 		}
 	}
 }
